A tag can be asked for its name in a given metadata format version, but the version is ignored and the one fixed name always comes back. An element or attribute whose name differs between format versions therefore cannot be described by a single tag. Let both property tags and object tags carry their own names for particular versions, and use the ordinary name for every other version. Code that reads XML should be able to ask whether a name found there belongs to a tag in any version. A missing or empty version name should be refused when the tag is created. Existing tags must behave as they do now.

The converter asks a tag for its name with getVersionedValue, passing the version of the XML format it is writing. The method takes that version as an Object and then returns m_Name whatever it is given. The comment above it admits as much, saying the names are the same in every version. So the signature promises something that the class has no data to deliver, because a tag is only ever built with one name.

The need follows from that. If an element or attribute has a different name in one format version, the only options today are two tags for the same property or a special case in the writer. Two tags are a poor answer, since the tag object is also what identifies the property: initializeProperty hands the tag itself to the MetadataStringProperty it creates. A value stored under one tag would probably not be found under the other. The names belong inside the single tag.

I keep the ordinary name as it is and add a map from version to name, held in m_VersionedNames. getVersionedValue looks the version up and returns the name found, or m_Name when there is none. Only the exceptions have to be listed, so a tag whose name differs in one version needs one entry, and a format version introduced later gets the ordinary name without anyone touching the tag.

The lookup is by equality and not by range. A rule such as "this name up to that version" would read well, but the parameter is a plain Object, and nothing here says that versions can be ordered. Narrowing the parameter or casting it would tie the tag to a type it has so far stayed free of. The cost is that each version with its own name needs its own entry. It also means that whatever getVersion returns has to compare equal for equal versions, or be a shared constant; that still has to be checked before the first tag uses the map.

Both kinds of tag need this. The property constructor with four arguments and the object constructor with three stay, with the same parameters, and each passes null for the map to a longer constructor beside it. The many static tag constants, such as OWNER and DATABASE_SCHEMA_TAG, compile as they stand. The longer constructors take Map<?, String>, so a map keyed by a specific version class can be passed directly. The two sets of arguments cannot be confused, because the four-argument property form has int in second place where the new object form has a Class.

Take the tag built as new XMLTag("Owner", 3, -1, false). Today getVersionedValue gives "Owner" for any version, null included. With the new lines the map is empty, the lookup finds nothing, and the answer is still "Owner" for any version and for null. Now take a tag with the ordinary name "Owner" and a map that gives "OwnerName" for some version A. That tag cannot be built at present. With the new lines it answers "OwnerName" for A, and "Owner" for any version not equal to A.

Reading is the other half. A document may carry a name that only one version uses, and a reader may have to pick the tag before it knows or cares which version it has. isNamed answers that: it is true for the ordinary name and for every version name, and false for null or anything else. For the example tag, both "Owner" and "OwnerName" are accepted and "owner" is not, as the comparison is exact. The import code probably still matches on a single name, so it has to start asking this question before a renamed tag can be read back; until some tag has version names, that makes no difference.

A bad entry should fail early. If a null name were let through, the lookup could not tell it from an absent entry and would quietly write the ordinary name, which hides a mistake in the tag's definition. An empty name would lead to broken XML. copyVersionedNames therefore throws an IllegalArgumentException that names the version and the tag. Only the version names are checked; the ordinary name is accepted as it is today, since the converter already has its own complaint about a missing name.

The map is copied on construction. Tags are shared constants, and a caller who went on filling the same map for the next tag would otherwise change the names of the first one. After construction nothing writes to the copy. When no map is given, the tag holds the shared empty map. toString goes on using m_Name alone, so the texts built from it stay as they are.

A test should pin down that a tag from either short constructor returns its name for any version and for null, and that isNamed accepts only that name. For both longer constructors it should check the listed version, an unlisted one, and isNamed with each name and with null. It should also change the caller's map after construction and see no effect, and expect the exception for a null and for an empty version name.

@@ -1,4 +1,8 @@
 package oracle.olapi.metadata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The name of an element or attribute of the metadata XML. A property tag names an attribute or
@@ -13,6 +17,7 @@
   private final boolean m_ContainedObject;
   private final Class m_ObjectClass;
   private final MetadataXMLReaderFactory m_Factory;
+  private final Map<Object, String> m_VersionedNames;
 
   /**
    * A property tag. XML types: 2 a plain attribute, 3 an id attribute, 5 and 6 contained objects,
@@ -21,6 +26,16 @@
    */
   public XMLTag(String name, int xmlType, int dataType, boolean containedObject)
   {
+    this(name, xmlType, dataType, containedObject, null);
+  }
+
+  /**
+   * A property tag whose name differs in some format versions. versionedNames maps such a version
+   * to the name used there; every other version uses name. It may be null.
+   */
+  public XMLTag(String name, int xmlType, int dataType, boolean containedObject, Map<?, String> versionedNames)
+  {
+    m_VersionedNames = copyVersionedNames(name, versionedNames);
     m_Name = name;
     m_XMLType = xmlType;
     m_DataType = dataType;
@@ -34,6 +49,16 @@
    */
   public XMLTag(String name, Class objectClass, MetadataXMLReaderFactory factory)
   {
+    this(name, objectClass, factory, null);
+  }
+
+  /**
+   * An object tag whose name differs in some format versions. versionedNames maps such a version
+   * to the name used there; every other version uses name. It may be null.
+   */
+  public XMLTag(String name, Class objectClass, MetadataXMLReaderFactory factory, Map<?, String> versionedNames)
+  {
+    m_VersionedNames = copyVersionedNames(name, versionedNames);
     m_Name = name;
     m_XMLType = 5;
     m_DataType = 0;
@@ -63,11 +88,20 @@
   }
 
   /**
-   * The name in the given format version. The names are the same in every version.
+   * The name in the given format version: the one given for that version, or else the default name.
    */
   public String getVersionedValue(Object version)
   {
-    return m_Name;
+    String versionedName = m_VersionedNames.get(version);
+    return null == versionedName ? m_Name : versionedName;
+  }
+
+  /**
+   * Whether xmlName is the name of this tag in any format version.
+   */
+  public boolean isNamed(String xmlName)
+  {
+    return null != xmlName && (xmlName.equals(m_Name) || m_VersionedNames.containsValue(xmlName));
   }
 
   Class getObjectClass()
@@ -88,6 +122,27 @@
     object.setProperty(new MetadataStringProperty(this, null == value ? null : value.toString()));
   }
 
+  /**
+   * Copies the names by version, so that later changes to the given map do not reach the tag.
+   */
+  private static Map<Object, String> copyVersionedNames(String name, Map<?, String> versionedNames)
+  {
+    if (null == versionedNames)
+    {
+      return Collections.<Object, String>emptyMap();
+    }
+    Map<Object, String> copy = new HashMap<Object, String>(versionedNames);
+    for (Map.Entry<Object, String> entry : copy.entrySet())
+    {
+      String versionedName = entry.getValue();
+      if (null == versionedName || 0 == versionedName.length())
+      {
+        throw new IllegalArgumentException("Missing name for version " + entry.getKey() + " in XMLTag " + name);
+      }
+    }
+    return copy;
+  }
+
   public String toString()
   {
     return "XMLTag " + m_Name;
